A card's title aspect ratio is only ever kept as the raw text it was given, such as "16:9". Every view that wants to size a title image from it has to split and parse that text itself. Nothing says whether the value even has the width:height form. I want the card to read that hint for callers: its width and height parts, the ratio as a number, the title height for a given width, and whether the value is usable. A malformed or missing hint should give a clear empty answer, not a crash. Callers also need a safe way to set the ratio from two whole numbers.

The card holds `titleAspectRatio` as a plain String. `setTitleAspectRatio(String)` assigns it and calls `checkLayout()`, and `getTitleAspectRatio()` hands it back untouched. The field's own comment admits that nothing checks that it really has the width:height form, and the class comment says no setter checks or converts its input. So the card carries a layout hint that it cannot interpret, and any adapter that wants to use it has to repeat the same splitting and number parsing. Each may do it slightly differently. One might throw on "16x9" and another might treat it as zero.

The need is for the card to expose the interpreted form of its own hint. The hint is card data and belongs to this class's job, so parsing it here is not a generic utility. I want a way to ask whether the ratio is usable, to get the width and height parts, to get the ratio as a float, and to get a title height for a given title width. The last one is what a view holder probably does with the hint in the end, so the division by the ratio should live in one place too.

I am deliberately not changing `setTitleAspectRatio(String)`. It still stores whatever it receives, including null or malformed text, and `getTitleAspectRatio()` still returns exactly that. Existing code may set strings the new parser rejects, and turning those into exceptions or silently dropping them would change what callers get today. The validation lives on the reading side: malformed text simply reads as "no usable ratio".

I considered caching the parsed numbers in extra fields that the setter fills in. The class is Serializable and carries no explicit version id, though, and extra instance fields would also be extra state to keep in step with the string. Parsing on demand from the one stored string is cheap, since it is a short scan of a few characters. It also means the string stays the single source of truth. I will keep only a private static constant for the ":" separator. That is not per-instance state.

The parser is a private static helper that returns a two-element float array or null. It trims the whole value, looks for the separator, and requires it to occur exactly once by comparing `indexOf` and `lastIndexOf`. It then trims each side. Each side must be a plain decimal number: digits with at most one dot and at least one digit. I check that by hand before calling `Float.parseFloat`, because that method also accepts forms like "16f", "0x1p3", "NaN" or "Infinity". Those should not count as a layout ratio. After parsing, each part must be strictly positive and finite. A very long run of digits could otherwise parse to infinity, and a zero height would make the ratio a division by zero.

Accepting decimals such as "1.5:1" costs nothing and matches how people write ratios. Accepting spaces around the parts, as in " 4 : 3 ", guards against hand-written strings. I will not accept other separators like "x" or "/". The field is documented as width:height, and widening the grammar would only invite more divergent data.

For the getters, `getTitleAspectWidth()` and `getTitleAspectHeight()` return the parsed parts, or 0 when the hint is unusable. `getTitleAspectRatioValue()` returns width divided by height, or 0. `hasValidTitleAspectRatio()` says whether the parse succeeds. I use 0 as the "no ratio" answer because the class already reports unset numbers as 0. `titleWidthPercent` reads 0 when never set, and the resource ids stay 0 until set. A caller can therefore treat 0 the same way across the card.

`getTitleHeightFor(float titleWidth)` returns titleWidth divided by the ratio. It returns 0 when the ratio is unusable or when the width is not positive. A zero or negative width would otherwise give a zero or negative height, which no view can use. Returning 0 keeps it in line with the other getters.

For setting, I add `setTitleAspectRatio(int width, int height)`. It joins the two numbers with the separator and passes the result to the existing String setter, so `checkLayout()` still runs once and there is one assignment path. This overload does validate: non-positive parts throw IllegalArgumentException with both values in the message. It is a new entry point, so no current caller depends on it being lenient, and a caller passing 0 there is clearly making a mistake. The int form always produces text that the parser accepts back, so the pair round-trips.

Here are two examples. With "16:9" stored, `getTitleAspectRatio()` returns "16:9" today and still will. Under the new getters, width is 16, height is 9, the ratio value is about 1.7777778, and the title height for a width of 320 is 180. With "16x9" stored, today the string is all anyone has, and each caller has to discover on its own that it is unusable. Under the new lines `hasValidTitleAspectRatio()` is false, both parts and the ratio read 0, and `getTitleHeightFor(320)` is 0. A null hint behaves the same way as "16x9", which covers every card built by the constructors, because none of them set this field.

Some edge cases need care. "0:1" and "4:0" fail the positivity check. "4:3:2" fails the single-separator check. ":3" and "4:" fail because one side is empty after trimming, and the digit requirement catches that. "." alone has no digit and fails too. "-4:3" fails because '-' is not a digit or dot. A very long digit string that parses to infinity fails the finite check, and if both sides overflowed that same check catches them before any infinite-over-infinite division could happen.

Two comments become untrue and need mending. The class comment says no setter checks or converts its input, but the int overload now does. The field comment says nothing here checks the width:height form, and the new getters do check it, even though the String setter still does not. Both get reworded to say exactly that.

Nothing existing changes its result. Constructors, the String setter, `getTitleAspectRatio()` and all the other members behave as before. That includes the three-argument constructor the scan fragment uses and the title and icon getters the adapter reads.

A test should pin down several things. It should check that "16:9", " 4 : 3 " and "1.5:1" parse to the expected parts and ratio. It should check that null, "", "16x9", "0:1", "4:3:2", ":3", "16f:9" and "NaN:1" all report invalid with zeros. It should check that `getTitleHeightFor` gives 180 for width 320 with "16:9" and 0 for width 0 or an invalid hint. It should check that `setTitleAspectRatio(16, 9)` stores "16:9" and that `setTitleAspectRatio(0, 9)` throws. It should also check that `setTitleAspectRatio("16x9")` still stores and returns the raw string.

@@ -2,13 +2,18 @@
  * Holds the display data for one card: a type code, title text, icon, background and title-image
  * resource ids, an optional description, a view type, and layout hints for the title and the
  * card's span. Values are set through the constructors or setters and read back unchanged by the
- * getters, and no setter checks or converts its input.
+ * getters. The setters store their input without checks, except the whole-number form of the title
+ * aspect ratio, which rejects non-positive parts; the stored aspect ratio text can also be read back
+ * as parsed numbers, which report 0 when the text does not have the width:height form.
  */
 package com.app.identify.bean;
 
 import java.io.Serializable;
 
 public class CardItem implements Serializable {
+
+    // 宽高比例分隔符
+    private static final String ASPECT_RATIO_SEPARATOR = ":";
 
     private int type;         // 类型
     private String title;     // 标题文字
@@ -35,8 +40,8 @@
     private int viewType;
 
     /**
-     * Kept as an unparsed string and null until set; nothing here checks that it really has the
-     * width:height form.
+     * Kept as given and null until set; the String setter does not check it, but the parsed
+     * getters read it as width:height and report 0 when it does not have that form.
      */
     private String titleAspectRatio; // 宽:高比例
 
@@ -98,10 +103,52 @@
         return title;
     }
 
+    /**
+     * Height part of the title aspect ratio, or 0 when the stored text is not a usable
+     * width:height pair.
+     */
+    public float getTitleAspectHeight() {
+        float[] parts = parseAspectRatio(titleAspectRatio);
+        return parts == null ? 0F : parts[1];
+    }
+
+    /**
+     * The aspect ratio text exactly as it was set, which may be null or malformed.
+     */
     public String getTitleAspectRatio() {
         return titleAspectRatio;
     }
 
+    /**
+     * Width divided by height of the title aspect ratio, or 0 when the stored text is not a usable
+     * width:height pair.
+     */
+    public float getTitleAspectRatioValue() {
+        float[] parts = parseAspectRatio(titleAspectRatio);
+        return parts == null ? 0F : parts[0] / parts[1];
+    }
+
+    /**
+     * Width part of the title aspect ratio, or 0 when the stored text is not a usable
+     * width:height pair.
+     */
+    public float getTitleAspectWidth() {
+        float[] parts = parseAspectRatio(titleAspectRatio);
+        return parts == null ? 0F : parts[0];
+    }
+
+    /**
+     * Title height that keeps the aspect ratio for the given title width; 0 when the ratio is not
+     * usable or the width is not positive.
+     */
+    public float getTitleHeightFor(float titleWidth) {
+        float ratio = getTitleAspectRatioValue();
+        if (ratio <= 0F || titleWidth <= 0F) {
+            return 0F;
+        }
+        return titleWidth / ratio;
+    }
+
     public float getTitleWidthPercent() {
         return titleWidthPercent;
     }
@@ -112,6 +159,13 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True when the stored aspect ratio text is a width:height pair of positive numbers.
+     */
+    public boolean hasValidTitleAspectRatio() {
+        return parseAspectRatio(titleAspectRatio) != null;
     }
 
     public boolean isImgBg() {
@@ -156,12 +210,26 @@
         checkText();
     }
 
+    /**
+     * Stores the text as given, without checking it; malformed text reads back as no usable ratio.
+     */
     public void setTitleAspectRatio(String titleAspectRatio) {
         this.titleAspectRatio = titleAspectRatio;
         checkLayout();
     }
 
     /**
+     * Stores the ratio as width:height text; both parts must be positive.
+     */
+    public void setTitleAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + width + ASPECT_RATIO_SEPARATOR + height);
+        }
+        setTitleAspectRatio(width + ASPECT_RATIO_SEPARATOR + height);
+    }
+
+    /**
      * Stored without bounds, so values outside 0 to 1 are accepted; if it is never set, it reads
      * 0.
      */
@@ -191,4 +259,49 @@
     public static float layoutWeight(int i, int i1, float f, float f1) {
         return 0.2902372F;
     }
+
+    /**
+     * Splits width:height text into two positive finite numbers, or returns null when the text does
+     * not have that form.
+     */
+    private static float[] parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int index = text.indexOf(ASPECT_RATIO_SEPARATOR);
+        if (index < 0 || index != text.lastIndexOf(ASPECT_RATIO_SEPARATOR)) {
+            return null;
+        }
+        String widthPart = text.substring(0, index).trim();
+        String heightPart = text.substring(index + ASPECT_RATIO_SEPARATOR.length()).trim();
+        if (!isPlainNumber(widthPart) || !isPlainNumber(heightPart)) {
+            return null;
+        }
+        float width = Float.parseFloat(widthPart);
+        float height = Float.parseFloat(heightPart);
+        if (!(width > 0F) || !(height > 0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Accepts only digits with at most one dot and at least one digit.
+     */
+    private static boolean isPlainNumber(String part) {
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
